The ad model carries two image fields, and nothing says which one an ad actually fills. Some screens check and load one field, others the other. One screen checks the first field but then loads the second, so an ad that fills only one field is either dropped or crashes the row. Callers need a single, safe way to get a loadable image URL from an ad. They should be able to prefer one field and fall back to the other, treat an empty URL as missing, and ask whether the ad has anything to show at all. The parcel layout must not change.

KedaAd keeps two Image fields, image and img, each wrapping a single url string. The class hands them out raw through getImage() and getImg(). Nothing in the model relates the two. Each caller decides which field to trust and repeats the same null and empty checks. The field comment on img only says that both are kept and parcelled separately. It gives no hint about which one a row should use.

That choice is made differently across the app. The background-to-foreground ad path checks getImage() and getImage().getUrl(). The news-flow path checks getImg() and getImg().getUrl(). The main screen checks getImage() for null and an empty URL, then loads getImg().getUrl(). So an ad whose network response fills only image passes that check and then dereferences a null img. Everything here is a consequence of the model exposing two optional fields with no policy between them.

I want the model to own that policy. An ad should be able to answer "what URL do I show?" with the null and empty handling done once. The caller should still be able to say which field it prefers, because the existing screens genuinely use different fields and I do not want to change which picture they show when both are filled.

Two accessors express this directly. getImageUrl() returns the URL of image when it is non-empty, otherwise the URL of img, otherwise null. getImgUrl() does the mirror: img first, then image. I also add hasImageUrl(), true when either field carries a usable URL. That replaces the two-level null-then-isEmpty chains callers write today when they only need to know whether to show the ad. Both accessors go through one private static helper, firstUrl(preferred, fallback), so the order is the only difference between them.

To keep "usable" defined in exactly one spot, Image itself gains hasUrl(). It is true when url is non-null and not empty. firstUrl calls it on each candidate after checking that the Image itself is not null. I use a plain Java check rather than TextUtils.isEmpty. The model then has no new Android dependency and behaves the same in a plain unit test, where android.text would otherwise be a stub.

I considered changing getImage() or getImg() to fall back silently. That would alter what existing callers get today. A caller that deliberately reads img would suddenly receive image's URL wrapped as if it were img, and the raw getters would stop meaning what their names say. Adding new accessors leaves every current call compiling and returning exactly what it returns now. Screens can move over one at a time.

I also considered merging the two fields into one when the ad is built or unparcelled. That changes the parcel contents. The header comment is explicit that the parcel holds six strings in a fixed order that createFromParcel mirrors. Collapsing fields there would also lose the distinction for callers that still read the raw getters. The fallback therefore lives purely on the read side. writeToParcel and CREATOR stay as they are, and I say so in the header comment so nobody later assumes the parcel stores a resolved URL.

The parcel round trip matters for edge cases. The private image(String) helper turns a null string back into a null Image. A non-null string, including the empty string, becomes an Image holding that string. So after parcelling, an ad can hold an Image whose url is "". Today that Image is non-null, and only a caller that remembers the isEmpty check avoids treating it as present. With hasUrl() counting "" as missing, firstUrl skips such an Image and moves to the fallback. I extend that helper's comment to note that an empty string still yields an Image whose hasUrl() is false, so the comment stays accurate next to the new behaviour.

Concrete cases make the difference clear. Take an ad with image null and img.url "a.jpg". Today getImage() is null, so the foreground path skips the ad, and the main screen's check also rejects it. With the new lines, getImageUrl() returns "a.jpg", getImgUrl() returns "a.jpg" and hasImageUrl() is true. Now take image.url "a.jpg" and img null. Today the main screen's check passes on image and then getImg().getUrl() dereferences null. With the new lines, getImgUrl() returns "a.jpg", because img is missing and image is the fallback.

A mixed case shows the empty-string rule. With image.url "" and img.url "b.png", getImageUrl() skips the empty image and returns "b.png", and getImgUrl() also returns "b.png". With both empty or both null, each accessor returns null and hasImageUrl() is false. When both fields hold different non-empty URLs, each accessor returns its own field's URL, "a.jpg" from getImageUrl() and "b.png" from getImgUrl(). A screen that switches to the accessor matching the field it reads today keeps showing the same picture.

Besides the new methods, I update four comments. The class comment says that either field may be filled and names the two accessors with their preference order. The img field comment no longer implies the two are unrelated; it points readers to the accessors. The header comment gets a sentence stating that the fallback is a read-side view and the parcel still carries both fields separately. getItemType, the monitor handling and the raw getters stay as they are.

A test should pin down the preference order for both accessors when both URLs are present and distinct. It should cover falling back when the preferred Image is null and, separately, when it holds an empty url. It should confirm null and a false hasImageUrl() when neither field is usable, and hasUrl() on Image for null, "" and a real value. A round-trip case should parcel an ad with image null and img "a.jpg", read it back through CREATOR, and check that getImageUrl() still yields "a.jpg". That shows the fallback survives the parcel without the parcel itself changing.

@@ -2,7 +2,8 @@
  * Models a third-party ad as a list row and carries it between components as a Parcelable. The
  * parcel holds six strings in a fixed order: image URL, img URL, title, link, deeplink and the
  * monitor JSON text. createFromParcel reads them back in that same order, so adding or moving a
- * field means changing both sides together.
+ * field means changing both sides together. The two image fields stay separate in the parcel; the
+ * fallback between them offered by the URL accessors is applied only when reading, never written.
  */
 package com.selrario.xjcj.data.model.ad;
 
@@ -17,11 +18,17 @@
 /**
  * An ad of the third-party network: its image, where it leads (link or deeplink) and the monitor that
  * its show and click are reported through.
+ * <p>
+ * The network may fill either image or img, or both. getImageUrl() and getImgUrl() give one loadable
+ * URL from whichever is filled, each preferring its own field, and hasImageUrl() tells whether the ad
+ * has any picture to show at all.
  */
 public class KedaAd implements MultiItemEntity, Parcelable {
     private Image image;
     /**
-     * A second image field beside image; both are kept and parcelled separately.
+     * A second image field beside image; both are kept and parcelled separately. Rows that need a URL
+     * and must not fail when only the other field is filled read it through getImgUrl() or
+     * getImageUrl() instead of dereferencing this field directly.
      */
     private Image img;
     private String title;
@@ -35,6 +42,29 @@
 
     public Image getImg() {
         return img;
+    }
+
+    /**
+     * The URL of image, or of img when image has none; null when neither carries a non-empty URL.
+     * Use this where image is the preferred picture but an ad that only fills img should still show.
+     */
+    public String getImageUrl() {
+        return firstUrl(image, img);
+    }
+
+    /**
+     * The URL of img, or of image when img has none; null when neither carries a non-empty URL.
+     * Use this where img is the preferred picture but an ad that only fills image should still show.
+     */
+    public String getImgUrl() {
+        return firstUrl(img, image);
+    }
+
+    /**
+     * Whether either image field carries a non-empty URL, that is, whether the ad has a picture to show.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
     }
 
     public String getTitle() {
@@ -65,11 +95,33 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this image carries a URL that can be loaded; an empty string counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
+     * The URL of the first of the two images that carries a non-empty one, or null. Either image may
+     * itself be null, as after parcelling an ad that had none.
+     */
+    private static String firstUrl(Image preferred, Image fallback) {
+        if (preferred != null && preferred.hasUrl()) {
+            return preferred.url;
+        }
+        if (fallback != null && fallback.hasUrl()) {
+            return fallback.url;
+        }
+        return null;
     }
 
     /**
      * Rebuilds an Image from a parcelled URL; null gives null, so an ad parcelled without an image
-     * comes back without one rather than with an empty Image.
+     * comes back without one rather than with an empty Image. An empty string still gives an Image,
+     * whose hasUrl() is false, so the URL accessors skip it and fall back to the other field.
      */
     private static Image image(String url) {
         if (url == null) {
